Resetting expired pattern states always measures expiry against the clock at the moment each select is built. A run with several rounds, or several audience levels, therefore has no single point in time it is accurate to. Let whoever creates the task optionally supply a cutoff moment that all its rounds respect. A cutoff must never reset patterns that have not yet expired, and existing usage must behave as before.

The select that finds expired pattern states compares EndTime with a value made from new Date() while the SQL text is being built. The task works in rounds, with MAX_RESET_PATTERNTSTAES as both the row cap and the threshold for another round, so the timestamp is probably taken afresh for every round. A pattern that expires while the task is running can be picked up by a later round, and whether that happens depends on how full the earlier rounds were. The scheduler task creates this task with an audience level, an ICId and the job context, so separate instances also read the clock separately. Nothing lets a caller say "expired as of this moment".

I want the moment to be an optional constructor argument. Simply reading the clock once in the constructor would be shorter, but it would change results for present callers: a task that waits before running would miss patterns that expire in the meantime. A job configuration setting does not fit either, because a cutoff belongs to one run rather than to the installation. So the three-argument constructor stays and delegates with null, and null keeps today's meaning: the current time, read whenever the select is built.

The risky input is a cutoff in the future. Used as it is, it would let the select match rows whose EndTime has not arrived and mark live patterns as reset. I therefore take the earlier of the cutoff and the current time, which means a supplied cutoff can only narrow the selection. Throwing on a future value is the alternative, but small clock differences between machines would then fail a task that has a harmless answer. Date is mutable, so the constructor keeps its own copy; otherwise a caller reusing the object could move the limit between rounds.

Take a cutoff of 10:00:00, a first round at 10:00:05, a second at 10:00:20, and a pattern whose EndTime is 10:00:10. Under the present lines the second round compares against 10:00:20 and the pattern qualifies. With the cutoff supplied, both rounds compare against 10:00:00 and it is left for a later run. With a cutoff of 12:00:00, the first round still uses 10:00:05, exactly as it would without one. The comparison remains a strict less-than, so a pattern ending exactly at the cutoff is not reset, and the EndTime > 0 and State != -1 conditions are untouched.

The local variable called now no longer describes its content once a cutoff can apply, so I rename it along with its use in the SQL and correct the comment above it. Tests should pin down four cases: no cutoff, a past cutoff, a future cutoff, and a Date changed by the caller after construction. The past case matters most over two rounds, where both selects must carry the same limit.

@@ -39,11 +39,27 @@
      * threshold that decides whether call() runs another round.
      */
     private final int MAX_RESET_PATTERNTSTAES;
+    /**
+     * Only patterns that ended before this moment are reset; null means that each select uses the
+     * current time instead.
+     */
+    private final Date expiryCutoff;
 
     public UpdateExpiredPatStateTask(String audienceLevel, long ICId, IJobExecutionContext jobExecutionContext) {
+        this(audienceLevel, ICId, jobExecutionContext, null);
+    }
+
+    /**
+     * Creates a task whose rounds all measure expiry against the same moment.
+     * @param expiryCutoff only patterns that ended before this moment are reset; a moment in the
+     * future counts as the current time, and null means no cutoff
+     */
+    public UpdateExpiredPatStateTask(String audienceLevel, long ICId, IJobExecutionContext jobExecutionContext, Date expiryCutoff) {
         super(jobExecutionContext);
         this.audienceLevel = audienceLevel;
         this.ICId = ICId;
+        // Date is mutable, so a copy keeps the cutoff fixed for all rounds.
+        this.expiryCutoff = expiryCutoff == null ? null : new Date(expiryCutoff.getTime());
         this.MAX_RESET_PATTERNTSTAES = jobExecutionContext.getConfiguration().getJobConfiguration().getMaxPatternStatesToUpdate();
     }
 
@@ -80,9 +96,15 @@
         String patStateTableName = GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternState", this.jobExecutionContext.getConfiguration());
         String patInfoTableName = GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternEventInfo", this.jobExecutionContext.getConfiguration());
         
+        // The earlier of the cutoff and the current time applies, so a cutoff in the future never
+        // resets patterns that have not expired yet.
+        Date expiryLimit = new Date();
+        if (expiryCutoff != null && expiryCutoff.before(expiryLimit)) {
+            expiryLimit = expiryCutoff;
+        }
         // EndTime is compared numerically with this value, so only rows whose EndTime is below the
-        // current formatted timestamp qualify; EndTime 0 is excluded by the previous condition.
-        long now = DateUtil.formatTimestamp(new Date());
+        // formatted limit qualify; EndTime 0 is excluded by the previous condition.
+        long endTimeLimit = DateUtil.formatTimestamp(expiryLimit);
         
         // The audience level is bound as the statement's first parameter
         StringBuffer buf = new StringBuffer()
@@ -100,7 +122,7 @@
             .append(" AND State != -1")
             .append(" AND EndTime > 0")
             .append(" AND EndTime <  ")
-            .append(now)
+            .append(endTimeLimit)
             .append(" ) RHS ")
             .append(GeneralUtil.limitQueryClauseOracle(dbType, "WHERE"))
             .append(GeneralUtil.limitQueryClauseDB2(dbType) + GeneralUtil.limitQueryClauseMySQL(dbType));
